The CSV estimate never shows how the customer can pay. The PayPal address, bank detail, "cheque payable to" and other payment notes settings are all read when the CSV is built, but none of them are written, so anyone who gets the file has to ask separately where to send the money. The shared CSV should end with a payment details section that lists each payment setting that has a value. Settings left empty should add nothing. Multi-line entries such as bank details should stay readable in a spreadsheet.

Today `prepareCSV` reads four payment preferences: `paypal_address`, `bank_detail`, `other_payment_notes` and `cheque_payable_to`. Each defaults to an empty string. A comment admits they are "read but not written into the CSV below". The values are loaded into local variables and then dropped. The document is built as one string, `estiData`, in three blocks: business and customer/shipping details, the item table, and the totals. The totals block is one of four branches chosen by whether discount type and tax calculation method equal "Per Item". After that, the string is written to the external files directory. Nothing in the output tells the recipient how to pay.

That is the gap to close. The data is already at hand, so the feature is mostly about layout and about leaving out what the user never set.

For placement, I put the payment section after the totals and before the file write. That matches how a paper estimate reads: amounts first, then how to settle them. It also keeps the section away from the four totals branches. Each branch places its labels through its own count of leading commas: five, four, four or three.

I could have copied a payment block into each branch, aligned under the totals labels, the way the totals themselves are repeated. That would mean four copies of the same rows, differing only in comma count, and every later tweak would have to be made four times.

Instead I lay the section out like the business block at the top. Labels go in the first column ("Address,", "Ph,", "Email,") and values in the second. A continuation line has an empty first cell, as the second address line does with its leading comma. That layout does not depend on the discount or tax columns at all, so a single block after the branches serves every case.

The section is separated from the totals by a `,,,,` row, the same spacer the file already uses between blocks. Next comes a "Payment Details," heading row, then one group of rows per entry. The order is PayPal, bank detail, cheque payable to, then other notes. The free-form notes go last because they are most likely to be long.

Empty settings must not produce rows. All four default to an empty string, and many users will fill in only one or two. A value that is only whitespace counts as empty too. A settings field someone cleared with a stray space should not give a labelled blank row.

If none of the four has content, the heading and spacer must not appear either. Otherwise every estimate from a user who never set payment options would end with a lonely "Payment Details" row. Those users should get exactly the same file as today.

I build the payment rows into a separate string first and only append spacer, heading and rows when that string is non-empty. This avoids a second condition that would have to repeat the emptiness checks.

Bank details and other notes are the entries most likely to span several lines, since they are probably edited in multi-line text preferences. `csvField` presumably quotes a value containing newlines, so one quoted cell would still be valid CSV. But many spreadsheet viewers render such a cell as one tall row, or wrap it badly.

So I split each value on line breaks, accepting both `\n` and `\r\n`. The first non-blank line goes beside the label, and each further non-blank line gets its own row with an empty label cell, mirroring the address continuation row. Blank lines inside a value are skipped so they do not leave empty rows in the middle of the section. Each line is trimmed and passed through `csvField`, as every other user-entered text in the file is. A comma in a bank name or a quote in a note therefore cannot shift the columns.

The per-entry logic goes into a small private helper, `paymentRows(label, value)`. It returns an empty string for a null or blank value. Otherwise it returns the rows for that entry. A null check costs nothing, although `getString` with an empty default will probably never return null here. The labels are fixed literals without commas, so, like "Address" and "Ph" at the top, they are written as they are rather than through `csvField`. The helper builds its string by concatenation, in keeping with how `estiData` is built.

Here is an example. Take an estimate with PayPal address "pay@example.com", an empty bank detail, cheque payable to "J Smith Trading", and other notes "Due in 30 days\n\nLate fee applies". Today the file ends with the "Final Amount" row. With the change, after that row come `,,,,`, then "Payment Details,", then "PayPal," plus the csvField form of "pay@example.com". Next is "Cheque Payable To," plus the csvField form of "J Smith Trading". Then "Other Notes," plus the csvField form of "Due in 30 days", and finally a row starting with a comma followed by the csvField form of "Late fee applies". The blank middle line of the notes produces nothing, and the empty bank detail produces no "Bank Detail" row.

In a second example all four settings are left at their defaults. `paymentData` stays empty, no spacer or heading is appended, and the written file matches what the current code writes byte for byte.

Nothing else moves. The file path, the write-and-close handling and the boolean returned to `share` are untouched, so the chooser flow is the same. `EstimationItemsActivity` still just constructs `ShareEstimationWithCSV` and calls it through the `ShareEstimation` interface, and no signature changes. The comment claiming the payment entries are not written becomes false, so I rewrite it. I also extend the file's header comment so it lists the payment section among the things the CSV contains.

A test should check three things. All-empty payment settings leave the output identical to before. Only non-empty entries get rows, in the fixed order. A multi-line value yields a labelled first row and label-less continuation rows, with blank lines skipped. It is also worth checking that a value containing a comma stays in a single cell, through `csvField`, and that a whitespace-only value counts as empty.

@@ -4,7 +4,9 @@
  * prepareCSV reads that field, builds the text and writes it to the app's external files directory
  * under the customer's full name. Only if that write succeeds does share build a FileProvider URI
  * for the same path and open an ACTION_SEND chooser with it. Columns shown in the item table and
- * totals depend on whether discount type and tax calculation method equal "Per Item".
+ * totals depend on whether discount type and tax calculation method equal "Per Item". A payment
+ * details section (PayPal, bank detail, cheque payee, other notes) follows the totals and lists
+ * only the entries that are set; it is left out entirely when none of them has a value.
  */
 package com.melberio.estimationpro.behaviour;
 
@@ -70,8 +72,8 @@
         String companyPhone = defaultSharedPrefs.getString("business_phone", "Business Phone");
         String companyWebsite = defaultSharedPrefs.getString("business_website", "Business Website");
         String companyEmail = defaultSharedPrefs.getString("business_email", "Business Email");
-        // These four payment entries default to an empty string and are read but not written into
-        // the CSV below.
+        // These four payment entries default to an empty string; the non-empty ones are written
+        // into the payment details section after the totals.
         String paypalAddress = defaultSharedPrefs.getString("paypal_address", "");
         String bankDetail = defaultSharedPrefs.getString("bank_detail", "");
         String otherPaymentNotes = defaultSharedPrefs.getString("other_payment_notes", "");
@@ -225,6 +227,20 @@
         }
 
 
+        // Payment details use the label/value layout of the business block at the top, so they do
+        // not depend on which optional item columns are present. The section, including its
+        // heading, is only added when at least one entry has content.
+        String paymentData = "";
+        paymentData += paymentRows("PayPal", paypalAddress);
+        paymentData += paymentRows("Bank Detail", bankDetail);
+        paymentData += paymentRows("Cheque Payable To", chequePayableTo);
+        paymentData += paymentRows("Other Notes", otherPaymentNotes);
+        if (!paymentData.isEmpty()) {
+            estiData += ",,,,\n";
+            estiData += "Payment Details,\n";
+            estiData += paymentData;
+        }
+
         // Same path expression as in share; the file is created or truncated on each call.
         String CsvFilePath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + estimation.getCustomerFullName() + ".csv";
         FileOutputStream outputStream;
@@ -255,4 +271,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds the rows for one payment entry: the label beside the first line of the value and each
+     * further line on its own row with an empty label cell, the way the second business address
+     * line is laid out. Blank lines are skipped, and an empty or whitespace-only value gives an
+     * empty string so unset entries add no row.
+     */
+    private String paymentRows(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String rows = "";
+        boolean first = true;
+        for (String line : value.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            rows += (first ? label : "") + "," + csvField(line.trim()) + "\n";
+            first = false;
+        }
+        return rows;
+    }
 }
